The favorites list can show the wrong row as connected. When no shortcut is connected at all, a stored shortcut without an id is still marked connected, because an empty connected id is treated as equal to a missing shortcut id. And if the stored list holds the same shortcut id twice, every copy is marked connected. Only one shortcut can be connected at a time, so the list should flag at most one entry. That entry is the first one whose id matches an actual connected id. Nothing should be flagged when nothing is connected.

The combiner turns each stored shortcut into a favorites row. The `connected` flag comes from `Intrinsics.areEqual` on the cast `currentConnectedShortcut.item` and `shortcut.shortcutId`. `areEqual` treats two nulls as equal. So when the Optional holds no item, any shortcut whose `shortcutId` is null gets `connected = true`.

The existing comment is worded around this. It says every entry "with a non-null id" stays disconnected, which quietly admits that a null-id entry does not. That is a bug in the combiner's own job. A missing connected shortcut should never produce a connected row.

The second weakness is in the same line. The comparison is made per entry with no memory of earlier entries. If the stored entities contain the same id twice, for example after a duplicate save, every copy is flagged. The screen can only have one live connection, so two lit rows is wrong in the same way. Both problems come from one cause: the flag is computed as a plain equality rather than as "this is the one connected entry". I want to fix that single notion in one place.

The approach is small and local. Before the loop, I read the connected id once into a `String connectedId`, keeping the same `(String)` cast the current line uses, so any cast failure behaves as before, except that it now also occurs for an empty list. I also keep a `connectedAssigned` boolean. Inside the loop, an entry is connected only if no earlier entry took the flag and a new private static helper, `matchesConnected`, says the ids match. The helper returns false outright for a null connected id and otherwise still delegates to `Intrinsics.areEqual`. That keeps the file's existing comparison style, and a non-null connected id against a null shortcut id stays false as it is today. When an entry is flagged, `connectedAssigned` flips to true.

I considered filtering duplicates out of the list instead. That would change the number of rows and their `position` values. The header comment promises exactly one item per shortcut, with position equal to the input index, and the capacity comment relies on it. The combiner is also handed straight to the use case together with `watchProfile()`, probably as the combining function of a combineLatest, so its row count likely feeds the UI directly. Dropping rows is out. Only the flag changes; ids, positions, titles, icons and the pay flag are untouched.

Some examples show the difference. With ids [a, b, c] and item b, the result is false, true, false both before and after. With ids [null, b] and no item, the current code gives true, false; the new code gives false, false. With ids [b, a, b] and item b, the current code gives true, false, true; the new code gives true, false, false. The first matching entry wins because the loop walks the list in input order, which matches the order of `position`.

Edge cases: an empty list still yields an empty result, and the helper is never called. A list where nothing matches leaves `connectedAssigned` false throughout. The overflow guard and the index handling are not involved. The header comment describes the connected flag as marking "entries matching the id", which becomes false. I reword it to say it marks at most one entry, the first whose id matches a non-null connected id. The comment above the comparison also needs replacing, since its remark about null tolerance no longer describes the behaviour. I give the three examples above there instead.

A test should pin down four cases. Ids [a, b, c] with item b gives exactly the middle row connected. A null-id shortcut with an empty Optional gives no connected row. Repeated ids with a matching item flag only the first occurrence, while positions remain 0, 1, 2. A non-null item against a null shortcut id stays disconnected.

@@ -2,7 +2,8 @@
  * Builds the favorites list for display by combining the currently connected shortcut id, the
  * stored shortcut entities and the user profile. Each shortcut becomes one
  * FavoriteShortcutItemModel whose position is its index in the input list, whose connected flag
- * marks entries matching the id held in the Optional, and whose pay flag depends on the profile.
+ * marks at most one entry, the first whose id matches the non-null id held in the Optional, and
+ * whose pay flag depends on the profile.
  */
 package app.usecase2;
 
@@ -28,6 +29,11 @@
         ProfileEntity profileEntity = (ProfileEntity) third;
         // Capacity is the input size, since exactly one item is produced per shortcut.
         ArrayList<FavoriteShortcutItemModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shortcuts, 10));
+        // The connected id is read once; null means that no shortcut is connected at all.
+        String connectedId = (String) currentConnectedShortcut.item;
+        // Only one shortcut can be connected at a time, so once an entry has been flagged any
+        // later entry carrying the same id stays disconnected.
+        boolean connectedAssigned = false;
         int index = 0;
         for (ShortcutEntity shortcut : shortcuts) {
             int nextIndex = index + 1;
@@ -51,10 +57,14 @@
             favoriteShortcutItemModel.shouldPay = shouldPay;
             boolean premium = shortcut.premium;
             favoriteShortcutItemModel.premium = premium;
-            // areEqual tolerates a null item, so with no connected shortcut every entry with a
-            // non-null id stays disconnected. For example, ids [a, b, c] with item b give
-            // connected false, true, false.
-            boolean connected = Intrinsics.areEqual((Object) (String) currentConnectedShortcut.item, (Object) shortcut.shortcutId);
+            // An entry is connected only when a shortcut is connected, its id matches, and no
+            // earlier entry has taken the flag. For example, ids [a, b, c] with item b give
+            // connected false, true, false; ids [null, b] with no item give false, false; and
+            // ids [b, a, b] with item b give true, false, false.
+            boolean connected = !connectedAssigned && matchesConnected(connectedId, shortcut.shortcutId);
+            if (connected) {
+                connectedAssigned = true;
+            }
             favoriteShortcutItemModel.connected = connected;
             favoriteShortcutItemModel.position = index;
             String shortcutId = shortcut.shortcutId;
@@ -68,4 +78,13 @@
         }
         return items;
     }
+
+    // A null connected id never matches, even against a shortcut whose own id is null, since
+    // that would flag an entry as connected while nothing is connected.
+    private static boolean matchesConnected(String connectedId, String shortcutId) {
+        if (connectedId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) connectedId, (Object) shortcutId);
+    }
 }
